A renter who wants to return the car where they picked it up has no way to keep the two locations tied together. Once a reservation holds the same place for both, changing the pick-up location from the confirmation screen moves only the pick-up and leaves the return at the old place. A past-rental or travel-disruption bundle also always takes its separate return location. Screens need an opt-in "return to pick-up location" choice. They should be able to switch it on or off through the incoming bundle. While it is on, every new pick-up location should also become the return location.

Today `getDataFromIntent` fills the shared `ReservationData` along three paths. A bundle flagged `fromPastRental` or `fromTravelDisruption` copies `pick_up_location` and `return_location` into the two slots independently. A confirmation bundle sets exactly one of `isChangingReturnLocation` or `isChangingPickUpLocation` from `location_type` when it names one of the two keys. When a change flag is set, only that slot receives `location_details`. When neither flag is set, `location_details` goes into both slots.

The gap is that nothing remembers that the renter wants to drop the car where they took it. Say the reservation holds location A in both slots and the user changes the pick-up location from the confirmation screen. The bundle carries `isFromConfirmation` true, `location_type` "pick_up_location" and `location_details` C. The `else` branch of the changing block then sets only the pick-up, so the reservation becomes pick-up C and return A. That turns it into a one-way rental the user never asked for. A past-rental bundle with `pick_up_location` A and `return_location` B always yields A and B, even if the screen that built it wants a round trip from A.

I want an opt-in option that ties the return location to the pick-up location. It lives on the presenter as a public boolean, `isReturnSameAsPickUp`, next to the two existing public change flags, because callers already steer this method through public fields. A bundle can also set it through a new boolean key, "return_same_as_pick_up". The bundle is read through `containsKey`, so a bundle without the key leaves the option alone. That matters because confirmation bundles built elsewhere probably do not carry the new key, and they must not silently turn the option off. A bundle whose key is false does switch it off.

Unlike the change flags, the option is not reset at the end of the method. The change flags describe one pending edit, so the method clears them. The new option describes the renter's wish for the whole reservation, so it has to survive across several bundles. The confirmation example above only works because the option is still set when the confirmation bundle arrives.

Applying the option touches the paths that store a pick-up location on its own. In the past-rental and travel-disruption branch, I read `pick_up_location` into a local first. When the option is on, that same object becomes the return location and `return_location` is ignored. Otherwise the branch behaves exactly as now. In the pick-up change path, after `setPickUpLocation` with `location_details`, the same object goes into the return slot when the option is on. The path that changes neither location already puts one value into both slots, so it needs no change.

The return change path needs a decision. If the user explicitly picks a different return location while the option is on, honouring the choice and keeping the option on would make the next pick-up change overwrite it. So an explicit return change switches the option off before storing the new return location. The alternative is ignoring the user's return choice while the option is on, which is worse. The field's comment states this so callers know.

I considered letting the option also turn a confirmation bundle with `location_type` "return_location" into a pick-up change, or extending `location_type` with a new value like "both". Both would overload a key other screens already send with fixed meanings. A separate boolean key keeps existing bundles behaving exactly as before. I also considered comparing location codes to guess whether the two slots were "meant" to be the same. That would be a silent behaviour change for every caller and could misfire when two different choices happen to share a code.

Worked examples make the difference concrete. First, take `fromPastRental` true, `pick_up_location` A, `return_location` B and `return_same_as_pick_up` true. Today this gives pick-up A and return B. With the change it gives A in both slots. Without the new key the result stays A and B. Second, start with the option already on and both slots at A, then send a confirmation bundle with `location_type` "pick_up_location" and `location_details` C. Today that gives pick-up C and return A. With the change it gives C in both. A confirmation bundle with `location_type` "return_location" and `location_details` D then gives pick-up C, return D, and the option is off.

Edge cases follow. A null bundle is still returned untouched, and the option is not read, because the key is read inside the null check. If `pick_up_location` is missing while the option is on, the return slot gets the same null the pick-up slot gets. That matches how the branch already stores whatever the bundle holds. The log lines after each change path still read both slots, and they see the tied value. The file header comment currently says confirmation bundles replace only the named location. I extend it so it no longer claims that without qualification.

A test should pin down the cases above. Both past-rental outcomes need covering, with the option on and off. Pick-up changes must move the return only while the option is on. An explicit return change must clear the option. A bundle lacking "return_same_as_pick_up" must keep the previous setting, while an explicit false must clear it. Because `ReservationData` is a singleton, tests should reset it between cases.

@@ -2,7 +2,8 @@
  * Fills the shared ReservationData pick-up and return locations from an incoming bundle and
  * returns that same bundle. Past-rental and travel-disruption bundles carry both locations under
  * their own keys. Confirmation bundles replace only the location named by "location_type", and any
- * other bundle puts one location into both slots.
+ * other bundle puts one location into both slots. While the return-to-pick-up option is on, every
+ * pick-up location stored here is also stored as the return location.
  */
 package com.eldetec.avis.presenter;
 
@@ -29,6 +30,14 @@
      */
     public boolean isChangingPickUpLocation;
     public boolean isChangingReturnLocation;
+    /**
+     * When true, the return location follows the pick-up location: every pick-up location this
+     * presenter stores is also stored as the return location. A bundle switches it on or off with
+     * the boolean "return_same_as_pick_up"; a bundle without that key leaves it as it is. Unlike
+     * the flags above it is not reset after each bundle, but replacing only the return location
+     * switches it off.
+     */
+    public boolean isReturnSameAsPickUp;
 
     public ReservationPresenter(IReservationView iReservationView) {
         super(iReservationView);
@@ -43,12 +52,21 @@
     public Bundle getDataFromIntent(Bundle bundle) {
 
         if (bundle != null) {
+            if (bundle.containsKey("return_same_as_pick_up")) {
+                isReturnSameAsPickUp = bundle.getBoolean("return_same_as_pick_up");
+            }
             if (bundle.getBoolean("fromPastRental")
                     || (bundle.getBoolean("fromTravelDisruption"))
                     ) {
 
-                mReservationData.setPickUpLocation((LocationDetails) bundle.get("pick_up_location"));
-                mReservationData.setReturnLocation((LocationDetails) bundle.get("return_location"));
+                LocationDetails pickUpLocation = (LocationDetails) bundle.get("pick_up_location");
+                mReservationData.setPickUpLocation(pickUpLocation);
+                if (isReturnSameAsPickUp) {
+                    // The renter returns where they pick up, so the bundle's return location is ignored.
+                    mReservationData.setReturnLocation(pickUpLocation);
+                } else {
+                    mReservationData.setReturnLocation((LocationDetails) bundle.get("return_location"));
+                }
 
 
             } else {
@@ -68,11 +86,17 @@
                 }
                 if (isChangingReturnLocation || isChangingPickUpLocation) {
                     if (isChangingReturnLocation) {
+                        // An explicitly chosen return location ends the return-to-pick-up option.
+                        isReturnSameAsPickUp = false;
                         mReservationData.setReturnLocation((LocationDetails) bundle.get("location_details"));
                         LogUtil.d("pickUPLocation", mReservationData.getPickUpLocation().getCode());
                         LogUtil.d("returnLocation", mReservationData.getReturnLocation().getCode());
                     } else {
-                        mReservationData.setPickUpLocation((LocationDetails) bundle.get("location_details"));
+                        LocationDetails pickUpLocation = (LocationDetails) bundle.get("location_details");
+                        mReservationData.setPickUpLocation(pickUpLocation);
+                        if (isReturnSameAsPickUp) {
+                            mReservationData.setReturnLocation(pickUpLocation);
+                        }
                         LogUtil.d("pickUPLocation", mReservationData.getPickUpLocation().getCode());
                         LogUtil.d("returnLocation", mReservationData.getReturnLocation().getCode());
                     }
